Turning the device, or coming back to the yearly schedule after its view has been torn down, throws away the year the user had stepped to and shows the current year again. Someone reading another year has to find it again each time. The schedule should come back on the year that was being viewed, while a freshly opened one still starts at the current year. The two year buttons should depend only on the year shown, however it was reached: no next button from 2025 on, and no previous button at 2024 or earlier.

The year on screen lives in `displayedCalendar`, a field of the fragment that starts as a clone of `calendar`. The two navigation methods move it by one year and repopulate the list. Nothing writes that year anywhere else, so it lasts only as long as the fragment object does, and even within that lifetime `onCreateView` overwrites it.

There are two separate ways to lose the year. When the activity is recreated, for example on rotation, the framework builds a new fragment, and its `displayedCalendar` is a fresh clone at the present time. When only the view is destroyed and rebuilt, the field still holds the right year, but `displayedCalendar.setTime(calendar.getTime())` pulls it back, and the title year is read from `calendar` in any case. Fixing one path alone would leave the other behaving as it does today, so I want to cover both.

For the first path I save the year as an int in `onSaveInstanceState` and read it back in `onCreate`. For the second I drop the reset and let `onCreateView` take its year from `displayedCalendar`. A first opening needs no special branch, because the untouched clone is already at the current year. The rest of the program creates this fragment with a plain `new CalendarFragment()`, so that call keeps compiling and a new instance still opens on the current year.

Reading the saved value in `onCreateView` looks simpler, since the bundle is already a parameter there, but it has a hole. A fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance whose `onCreateView` never ran, and it would store the current year over the one the user had chosen. `onCreate` runs for every recreated instance, so restoring there closes that gap. Saving from the calendar rather than from the year text matters for the same reason: there may be no view to read.

The buttons are the less obvious half. Today their visibility is built up from steps. `showNextYear` hides next at 2025 or later and shows previous unless the result is 2024, while `showPreviousYear` shows next below 2025 and hides previous only at exactly 2024. On creation only next is touched, and it is judged by `calendar`, not by the displayed year. That works while creation always means the current year, and it stops working once creation can mean any year.

Take a device clock in 2025 and a user who steps back once. The year becomes 2024, next becomes visible and previous is hidden. After a rotation the present lines show 2025 again, with next hidden. If I restored the year and left the button check alone, the screen would say 2024 while `calendar.get(Calendar.YEAR) >= 2025` still hid next, and previous would be whatever the layout says. The user could not step straight forward to 2025. With the new lines the saved value is 2024, `onCreate` moves the calendar by 2024 minus 2025, which is -1, and the buttons come out with next visible and previous hidden, exactly as before the rotation.

So I put the rule in one helper, `updateButtons`, which reads `displayedCalendar` and sets both buttons each time: next is visible below 2025, previous is visible above 2024. Both navigation methods and `onCreateView` call it. The bounds become named constants, since the existing comments already describe 2025 and 2024 as the last and first years with data. The alternative was to save each button's visibility beside the year, but that stores something derivable and could disagree with the year.

This does alter a few corner cases, and I accept them because the rule has to hold without knowing the route. Opening with a 2024 clock now hides previous, where today the layout decides. Stepping forward from 2023 to 2024 now hides previous, where today it is left alone, and stepping forward from 2022 to 2023 no longer reveals it. From 2025 on, next is hidden as it is now, and any step that lands on 2025 from 2024 still shows previous.

With a clock in 2026, the schedule opens on 2026 with next hidden. Pressing previous gives 2025, where next stays hidden because 2025 is not below 2025. A rotation today goes back to 2026. Under the new lines the saved 2025 gives a shift of -1 again, the title stays on 2025, and previous remains visible since 2025 is above 2024.

I restore with `add` and a difference rather than `set(Calendar.YEAR, ...)`. The calendar carries a full date, and on 29 February the two differ: `add` pins to 28 February in a common year, while `set` would roll leniently to 1 March. Only the year is read here, so either would display correctly, but `add` is what the navigation uses, and a restored calendar then sits where a stepped one would. One further consequence is that a schedule saved in December and restored in January stays on the old year; I think that is right, since it is the year the user was reading.

With the helper comparing ints, the formatted year text has no job left in the navigation methods. `yearFormat` served to produce that text for comparison with "2024", so I drop the field, its setup in `onCreateView` and the `SimpleDateFormat` import. The comments describing the reset and the untouched previous button would become false, as would the description of stepping from 2024 to 2023, so they change along with the code. Which months were expanded is probably handled by the list's own saved view state, and I leave that alone.

A test should pin down the round trip: step to a year other than the current one, recreate the fragment, and check the title year and both buttons. It should also recreate twice while the fragment is on the back stack, rebuild only the view on a living instance, and confirm that a new instance opens on the current year. For the buttons, 2023, 2024, 2025 and 2026 cover both sides of each bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a yearly schedule as an expandable list with one group per month, and lets the user step
- * the displayed year forward and back with two buttons. onCreateView finds the views, sets the
- * displayed year to the current year and calls populateSchedule, which rebuilds the month headers,
+ * the displayed year forward and back with two buttons. onCreateView finds the views, takes the
+ * year from displayedCalendar and calls populateSchedule, which rebuilds the month headers,
  * their entry lists and a new ScheduleAdapter each time. The button listeners call showNextYear or
  * showPreviousYear, which move the shared displayedCalendar by one year, adjust the two buttons'
  * visibility and repopulate the list. populateSchedule needs expandableList to be set first, so
@@ -25,7 +25,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -43,7 +42,10 @@
      * both always read the same instant.
      */
     final Calendar calendar = currentCalendar;
-    private SimpleDateFormat yearFormat;
+    private static final String STATE_DISPLAYED_YEAR = "displayedYear";
+    // The first and last years that have entries in populateSchedule.
+    private static final int FIRST_YEAR = 2024;
+    private static final int LAST_YEAR = 2025;
     /**
      * A clone, so the year steps made by the navigation methods move only this object and leave
      * calendar at the time the fragment was created.
@@ -244,18 +246,7 @@
             // "2025", which hides the next button and shows the previous one.
             displayedCalendar.add(Calendar.YEAR, 1);
             int year = displayedCalendar.get(Calendar.YEAR);
-            // This is the same year as text, formatted with Locale.ROOT so its digits can match
-            // the "2024" literal below.
-            String displayedDate = yearFormat.format(displayedCalendar.getTime());
-            // Hide the navigation button at the last year with data.
-            if (year >= 2025) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            // The check compares the text rather than the int; stepping forward from 2023 to 2024
-            // leaves previousButton as it was, while any other result makes it visible.
-            if (!displayedDate.equals("2024")) {
-                previousButton.setVisibility(View.VISIBLE);
-            }
+            updateButtons();
             populateSchedule(view, String.valueOf(year));
         } catch (Exception exception) {
             throw new RuntimeException(exception.toString());
@@ -263,26 +254,45 @@
     }
 
     /**
+     * Sets both buttons from the displayed year alone, so they are right however that year was
+     * reached: next is hidden from the last year with data on, previous up to the first one.
+     */
+    private void updateButtons() {
+        int year = displayedCalendar.get(Calendar.YEAR);
+        nextButton.setVisibility(year < LAST_YEAR ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setVisibility(year > FIRST_YEAR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Mirrors showNextYear by stepping one year back. From 2025 it gives 2024, so next becomes
-     * visible and previous is hidden; from 2024 it gives 2023, where next stays visible and
-     * previous keeps its current visibility.
+     * visible and previous is hidden.
      */
     private void showPreviousYear(View view) {
         try {
             displayedCalendar.add(Calendar.YEAR, -1);
             int year = displayedCalendar.get(Calendar.YEAR);
-            String displayedDate = yearFormat.format(displayedCalendar.getTime());
-            if (year < 2025) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            // Hide the navigation button at the first year with data.
-            if (displayedDate.equals("2024")) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
+            updateButtons();
             populateSchedule(view, String.valueOf(year));
         } catch (Exception exception) {
             throw new RuntimeException(exception.toString());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the year is not lost when the fragment is
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR);
+            displayedCalendar.add(Calendar.YEAR, savedYear - displayedCalendar.get(Calendar.YEAR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedCalendar.get(Calendar.YEAR));
     }
 
     @Override
@@ -295,23 +305,13 @@
         expandableList = view.findViewById(ResourceIds.expandableList);
 
 
-        // Created here, before any click can run the navigation methods that format with it;
-        // Locale.ROOT keeps the output to four ASCII digits.
-        yearFormat = new SimpleDateFormat("yyyy", Locale.ROOT);
-        // The starting year comes from calendar, which holds the device clock's time when the
-        // fragment was created.
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Resets the displayed year whenever the view is recreated, because displayedCalendar is a
-        // fragment field and may still hold a year stepped to in an earlier view.
-        displayedCalendar.setTime(calendar.getTime());
-
-        // Next starts hidden from 2025 on; otherwise only the navigation methods change visibility.
+        // displayedCalendar starts at the current year and keeps a year stepped to in an earlier
+        // view or restored by onCreate, so a recreated view shows the same year again.
+        String year = String.valueOf(displayedCalendar.get(Calendar.YEAR));
+
         nextButton = view.findViewById(ResourceIds.expandableSecondaryButton);
-        // previousButton's visibility is not set here, so it starts as the layout defines it.
         previousButton = view.findViewById(ResourceIds.expandablePrimaryButton);
-        if (calendar.get(Calendar.YEAR) >= 2025) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        updateButtons();
 
         // expandableList must already be assigned, since populateSchedule sets the adapter on it;
         // both buttons must be found before setClickListeners attaches to them.
